The logging level given to a logger's constructor is thrown away by the base class, so nothing outside a logger can tell which messages it will actually write. Code that builds costly messages, such as string concatenation or dumps of state, has to build them every time, even when the default debug-level logger will drop them (verbose output, for instance). Callers should be able to ask any logger for its configured level and whether a given level would pass. The logcat logger's filtering must keep exactly today's behaviour and follow the same answer.

The base constructor of Logger takes an int loggingLevel and does nothing with it. The comment above it says so openly: the level is not stored in the base class, and a subclass that needs it keeps its own copy, as LogcatLogger does. LogcatLogger therefore has a private final mLoggingLevel, set in its constructor right after super(level). Each of its nine output methods compares that field against an Android priority constant before calling into Log.

The gap is that the level is private to one subclass and never reaches the shared type. Everything else in the program probably works through Logger.getInstance(), which returns a plain Logger. A caller holding that reference cannot learn what level the logger was built with, and it cannot ask whether a verbose or debug message would survive. The only choice is to build the message string and hand it over, after which LogcatLogger may discard it. With the default created by getInstance, which is new LogcatLogger(Log.DEBUG), every verbose call does that wasted work.

What I want is for Logger itself to hold the level it was constructed with and to offer two public queries. One returns the configured level. The other says whether a given level passes. Then a caller can write a guard around an expensive message without knowing which concrete logger it has.

The base class is the natural home. The constructor already receives the value, so storing it in a private final field costs nothing and breaks no subclass. Every subclass must already call super(int), so every logger, including ones defined elsewhere in the program, starts reporting the level it was built with. I considered putting the queries only on LogcatLogger, since that is the only place the level lives today. But callers see a Logger, not a LogcatLogger, so they would have to cast. That defeats the point of getInstance and setInstance letting the concrete type vary.

The pass test mirrors the comparison LogcatLogger already performs. The comment in verbose explains that Android levels rise from VERBOSE (2) to ERROR (6). It also says a call is logged only when its level is at least mLoggingLevel. So the new isLoggable(int level) returns mLoggingLevel <= level. I make it a plain public method, not final, so a subclass with different rules can override it. A logger that filters by tag, for example, could still give a truthful answer.

Next, LogcatLogger should stop keeping its own copy. Two copies of the same value invite drift, and once the base class stores it the subclass field is redundant. I remove the private field and the assignment from the LogcatLogger constructor, leaving only super(level). Each of the nine methods then tests isLoggable with its matching constant: VERBOSE, DEBUG twice, INFO twice, WARN twice, ERROR twice. The logcat output stays whatever the logger itself reports, so a guard written by a caller and the logger's own filter can never disagree.

Behaviour for existing callers stays the same. Take new LogcatLogger(Log.DEBUG). Today verbose checks 3 <= 2, which is false, so nothing is written. debug checks 3 <= 3, which is true, so Log.d is called. Under the new lines verbose calls isLoggable(2), which evaluates mLoggingLevel <= 2 with mLoggingLevel equal to 3. That is false, so nothing is written. debug calls isLoggable(3), which is true. The comparison is the same expression on the same value, only reached through the base class.

Now take a logger built with Log.WARN. Today nobody outside the object can learn the 5. After the change getLoggingLevel() returns 5, isLoggable(Log.INFO) is 5 <= 4, false, and isLoggable(Log.ERROR) is 5 <= 6, true. A LogcatLogger built with WARN writes exactly what it writes today: warnings and errors, nothing below.

Two edge cases need care. The first is a subclass that overrides isLoggable: LogcatLogger now consults the overridden method. That is the reason for routing through it rather than reading the field directly, and a class extending LogcatLogger probably wants that. The second is a custom subclass of Logger that ignores the level in its own output methods. For such a class isLoggable reports the configured threshold, not what the subclass really prints. I say in the constructor's documentation that derived loggers decide for themselves whether to honour the level, and that LogcatLogger does.

Nothing else has to change in step. tagFor, getInstance and setInstance do not touch the level. The abstract output methods keep their signatures. No caller has to change. Subclasses elsewhere that keep their own private mLoggingLevel, as LogcatLogger did, still compile, because a private field in a subclass does not clash with a private one in the base. They would only need changing if one already declares an isLoggable(int) or getLoggingLevel() that cannot override the new public method, such as one with a different return type or narrower access, which I think is unlikely.

Comments have to follow the code. The note on the Logger constructor claims the level is not stored and that LogcatLogger keeps its own copy. Both become false, so I replace it with documentation of the stored level and of who honours it. The comment in LogcatLogger.verbose describes the comparison against mLoggingLevel directly. I reword it to say that the methods defer to isLoggable, while keeping the explanation of the level ordering and the point that verbose output is dropped at the default DEBUG level.

I do not validate the level against the range 2 to 6. Today any int is accepted and simply compared, and rejecting values now would change which constructions succeed. An out-of-range level keeps its current meaning. A level of 7 silences everything, and 0 lets everything through, in both the old and the new lines.

A test should pin down a few things. getLoggingLevel() returns exactly what was passed to the constructor, for LogcatLogger and for a minimal anonymous subclass of Logger. isLoggable is true at the configured level, true above it, and false one step below it: for DEBUG, VERBOSE is false while DEBUG and ERROR are true. A LogcatLogger constructed fresh with DEBUG reports DEBUG. A test that goes through getInstance() instead should allow for setInstance having run first, because only the first logger takes effect and stays for the life of the process.

@@ -8,11 +8,39 @@
 public abstract class Logger {
   private static final Object LOCK = new Object();
 
+  private final int mLoggingLevel;
+
   /**
-   * The level is not stored here; a subclass that needs it keeps its own copy, as LogcatLogger
-   * does.
+   * Stores the minimum level, one of the {@link Log} priorities such as {@link Log#DEBUG}, so
+   * that callers can ask {@link #isLoggable(int)} before building an expensive message. Loggers
+   * derived from this class decide for themselves whether to honour it in their output methods;
+   * LogcatLogger does.
+   *
+   * @param loggingLevel the minimum level of messages this logger writes
    */
   public Logger(int loggingLevel) {
+    mLoggingLevel = loggingLevel;
+  }
+
+  /**
+   * Get the minimum level this logger was created with.
+   *
+   * @return the level passed to the constructor
+   */
+  public int getLoggingLevel() {
+    return mLoggingLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level passes this logger's minimum level. Levels rise
+   * from {@link Log#VERBOSE} (2) to {@link Log#ERROR} (6), so a level passes when it is at least
+   * the one passed to the constructor. Subclasses with other filtering rules may override this.
+   *
+   * @param level one of the {@link Log} priorities
+   * @return true if a message at {@code level} passes the minimum level
+   */
+  public boolean isLoggable(int level) {
+    return mLoggingLevel <= level;
   }
 
   /**
@@ -94,74 +122,72 @@
 
   public static class LogcatLogger extends Logger {
 
-    private final int mLoggingLevel;
-
     public LogcatLogger(int level) {
       super(level);
-      mLoggingLevel = level;
     }
 
     @Override
     public void verbose(String tag, String message) {
+      // Every method defers to isLoggable, so callers that guard with it see the same answer.
       // Android levels rise from VERBOSE (2) to ERROR (6), so a call is logged only when its level
-      // is at least mLoggingLevel. With the default DEBUG (3), verbose output is dropped.
-      if (mLoggingLevel <= Log.VERBOSE) {
+      // is at least the configured one. With the default DEBUG (3), verbose output is dropped.
+      if (isLoggable(Log.VERBOSE)) {
         Log.v(tag, message);
       }
     }
 
     @Override
     public void debug(String tag, String message) {
-      if (mLoggingLevel <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message);
       }
     }
 
     @Override
     public void debug(String tag, String message, Throwable t) {
-      if (mLoggingLevel <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message, t);
       }
     }
 
     @Override
     public void info(String tag, String message) {
-      if (mLoggingLevel <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         Log.i(tag, message);
       }
     }
 
     @Override
     public void info(String tag, String message, Throwable t) {
-      if (mLoggingLevel <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         Log.i(tag, message, t);
       }
     }
 
     @Override
     public void warning(String tag, String message) {
-      if (mLoggingLevel <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         Log.w(tag, message);
       }
     }
 
     @Override
     public void warning(String tag, String message, Throwable t) {
-      if (mLoggingLevel <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         Log.w(tag, message, t);
       }
     }
 
     @Override
     public void error(String tag, String message) {
-      if (mLoggingLevel <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message);
       }
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
-      if (mLoggingLevel <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message, t);
       }
     }
